On the recipes landing page, the lead actions for recipe search, pantry, favorites and collection accept a tap and do nothing, while meal plan and shopping list open their screens. A tile that ignores a tap looks broken.

Recipe search should open recipe search without the filter sheet. Pantry should open ingredient search, under the same signed-in rule as the page's existing ingredient search entry. Favorites should open the Recipes tab of Saves, and collection the tapped item's collection. A collection item without a link should still do nothing. Grocery, cookbook and history stay inactive, and everything else keeps its behaviour.

The gap is in the `LeadCallback` object built inside `processLandingResponse`. It has nine methods, and seven of them are declared as `= Unit`: grocery, recipe search, cookbook, pantry, favorites, history and collection. Only `onMealPlanClick` and `onShoppingListClick` have a body. The comment above the object says the same thing, so the silence is known, but for the user it is still a tile that accepts a tap and gives no response.

What makes this worth fixing now is that four of the seven ignored actions already have a natural destination on this page. The Filter topic item starts `SearchIndexActivity` for the RECIPES section. `NavigationCallback.onIngredientSearchClick` chooses between ingredient search and its upsell. `openRecipeSaves` navigates to Saves on the Recipes tab. There is also an `openRecipeCollection` helper that takes a `CollectionItem`. The feature is therefore mostly a matter of connecting taps to routes that exist.

For the other three I do not see a safe target. Grocery sounds close to the shopping list, but the callback has separate methods for the two, so they are probably meant to be different things, and sending both to one screen would be a guess. Cookbook and history have no obvious screen among the routes this page uses. I leave those three as `Unit` and say so in the comment, so that the remaining silence is clearly deliberate.

Pantry needs the most judgement. The closest match is ingredient search, where a user starts from the ingredients at hand. That route has a rule attached: when `viewModel.isSignedIn.value.isTrue()` holds, the destination is `IngredientSearch(IngredientsBundle(TAG))`, otherwise it is `IngredientSearchUpsell(TAG)`. A pantry tap has to obey exactly the same rule, because a second entry point that skipped the check would let signed-out users past the upsell.

For that reason I do not want a second copy of the condition. I move it into a private helper, `openIngredientSearchOrUpsell`, and call it from both the navigation callback and the pantry tap. The condition, the two destinations and the final `navigateTo` call stay as they are, so the existing ingredient search entry gives the same result as before. If the rule changes later, both entries follow it.

Recipe search needs a small generalisation. `startIndexActivityWithFilterBottomSheet` passes the literal `true` as the last argument of `SearchIndexActivity.getStartIntent`. Judging by the function's name, that argument probably asks the search screen to open its filter sheet. Someone who taps a search tile wants to type a query, not to be met by filters, so this path should pass `false`. I add `openRecipeSearchIndex(showFilters: Boolean)`, which holds the intent, and the old function becomes a call to it with `true`.

I keep `startIndexActivityWithFilterBottomSheet` without parameters instead of adding a Boolean to it. The Filter item probably refers to it as a click handler that takes no arguments, and a function with a parameter would not fit there. Keeping the name and the signature means the Filter item needs no change. Both paths still use request code 157, so whatever handles a result from the search screen sees the same code.

The collection tap has one edge case. `CollectionItem` links are nullable all the way down, so a lead item may arrive with no self link. `openRecipeCollection` probably replaces a missing link with an empty string and opens the screen anyway, which would leave the user on a collection screen with nothing to load. An item without a usable link does nothing when tapped today, and that is the better result for it, so I check `item.links?.self?.href.isNullOrEmpty()` first and return early.

With four more working actions, an anonymous object in the middle of `processLandingResponse` becomes hard to read. The playlist listener is already a nested class lower in the fragment, so I put the lead actions beside it as `LeadShortcutListener`. It must be an `inner` class, because it uses `activity`, `navigateTo` and the other helpers of the fragment. The meal plan body and the shopping list body move over with the same statements, including the check that shopping list only navigates while an activity is attached.

That move makes one comment false. Above `onShoppingListItemClick` there is a remark that the shopping-list lead tap "above" uses the navigator. The lead listener now sits below it, so the remark should name `LeadShortcutListener` instead. The difference it describes, a new `MainActivity` intent in one place and the navigator in the other, is still real, and I do not try to unify the two here because that would change how an existing entry behaves.

Two examples show the effect. Take a tap on the recipe search tile at position 0. Under the present code `onRecipeSearchClick` returns `Unit` and no screen opens. Under the new code it calls `openRecipeSearchIndex(showFilters = false)`, which starts the search screen with `SearchSection.RECIPES`, an empty ingredient set and `false`, using request code 157. A tap on the Filter item ends in the same call with `true`, which is the intent it starts today.

Now take a pantry tap. At present it does nothing whatever the sign-in state is. Afterwards, with `isSignedIn.value` equal to `true`, the navigator receives `IngredientSearch(IngredientsBundle(TAG))`, and with `false` it receives `IngredientSearchUpsell(TAG)`. If the value is still null because the sign-in state has not loaded yet, `isTrue()` is probably false, so the user gets the upsell, just as the existing ingredient search entry would give.

I considered reporting the new taps to the view model, but the two lead actions that work today make no tracking call, and no method for lead taps appears in this code. Borrowing a call meant for cards or topics would put misleading entries into the analytics. The new actions therefore open their screens without reporting, like meal plan and shopping list, and proper tracking would have to begin in the view model.

A test should invoke each lead callback and check where it leads: recipe search starts the index with the last argument `false`, favorites navigates to `Saves` with the `Recipes` tab, and pantry follows the sign-in state in both directions. It should check that a collection item with a link opens its collection and that one with a null or empty link starts nothing. It should also confirm that grocery, cookbook and history still start nothing, and that the Filter item still passes `true`.

@@ -125,34 +125,6 @@
             override fun onCardMenu(item: CollectionItem, position: Int, cardId: String) {
             }
         }
-        // Of the lead actions, only meal plan and shopping list do anything; every other tap is
-        // ignored.
-        val leadListener = object : LeadCallback {
-            override fun onGroceryClick(item: CollectionItem, position: Int) = Unit
-            override fun onRecipeSearchClick(item: CollectionItem, position: Int) = Unit
-            override fun onCookbookClick(item: CollectionItem, position: Int) = Unit
-            override fun onPantryClick(item: CollectionItem, position: Int) = Unit
-            override fun onFavoritesClick(item: CollectionItem, position: Int) = Unit
-            override fun onHistoryClick(item: CollectionItem, position: Int) = Unit
-            override fun onCollectionClick(item: CollectionItem, position: Int) = Unit
-            override fun onMealPlanClick(item: CollectionItem, position: Int) {
-                // Meal planning opens a new MainActivity intent on the MyPlan tab instead of going
-                // through the navigator.
-                val act = activity ?: return
-                act.startActivity(MainActivity.getIntent(
-                    act,
-                    LandingDestination.MealPlanning(LandingDestination.MealPlanning.TabPosition.MyPlan)
-                ))
-            }
-
-            override fun onShoppingListClick(item: CollectionItem, position: Int) {
-                // Shopping list goes through the navigator, and only while an activity is
-                // attached.
-                if (activity != null) {
-                    navigateTo(LandingDestination.ShoppingList())
-                }
-            }
-        }
         // Each tap is recorded in the view model first. Recipe taps open the recipe index with
         // section "recipes", while topic and chef taps open search results with their own section
         // and page labels.
@@ -174,19 +146,11 @@
         }
         val navigationCallback = object : NavigationCallback {
             override fun onIngredientSearchClick(position: Int) {
-                // Signed-in users go straight to ingredient search with a bundle tagged by this
-                // fragment's TAG; everyone else gets the upsell destination.
-                val destination =
-                    if (viewModel.isSignedIn.value.isTrue()) {
-                        LandingDestination.IngredientSearch(IngredientsBundle(TAG))
-                    } else {
-                        LandingDestination.IngredientSearchUpsell(TAG)
-                    }
-                navigateTo(destination)
-            }
-
-            // This opens a new MainActivity intent, while the shopping-list lead tap above uses
-            // the navigator, so the two paths can behave differently.
+                openIngredientSearchOrUpsell()
+            }
+
+            // This opens a new MainActivity intent, while the shopping-list tap in
+            // LeadShortcutListener uses the navigator, so the two paths can behave differently.
             override fun onShoppingListItemClick(item: NavigationResponse.NavigationItem, position: Int) {
                 val act = activity ?: return
                 act.startActivity(MainActivity.getIntent(act, LandingDestination.ShoppingList()))
@@ -244,7 +208,7 @@
                 itemCallbackProvider = { blockTitle -> BlockItemListener(blockTitle) },
                 remindCallback = remindListener,
                 howToCallback = howToListener,
-                leadCallback = leadListener,
+                leadCallback = LeadShortcutListener(),
                 topicCallback = topicListener,
                 extraItems = listOf(
                     BlockViewHelper.TopicsExtraItem(
@@ -355,6 +319,57 @@
         override fun onCardMenu(item: CollectionItem, position: Int, cardId: String) = Unit
         override fun onPlaylistClick(item: CollectionItem, position: Int, playlist: List<CollectionItem>) = Unit
         override fun onPlaylistItemClick(item: CollectionItem, position: Int) = Unit
+    }
+
+    /**
+     * Opens the screen behind each lead action. Grocery, cookbook and history have no screen to
+     * open from this page, so those taps are ignored.
+     */
+    private inner class LeadShortcutListener : LeadCallback {
+        override fun onGroceryClick(item: CollectionItem, position: Int) = Unit
+        override fun onCookbookClick(item: CollectionItem, position: Int) = Unit
+        override fun onHistoryClick(item: CollectionItem, position: Int) = Unit
+
+        override fun onRecipeSearchClick(item: CollectionItem, position: Int) {
+            openRecipeSearchIndex(showFilters = false)
+        }
+
+        /**
+         * The pantry leads to ingredient search and follows the same signed-in rule as the
+         * ingredient search navigation item.
+         */
+        override fun onPantryClick(item: CollectionItem, position: Int) {
+            openIngredientSearchOrUpsell()
+        }
+
+        override fun onFavoritesClick(item: CollectionItem, position: Int) {
+            openRecipeSaves()
+        }
+
+        /**
+         * An item without a self link is ignored, because there would be no collection to show.
+         */
+        override fun onCollectionClick(item: CollectionItem, position: Int) {
+            if (item.links?.self?.href.isNullOrEmpty()) return
+            openRecipeCollection(item)
+        }
+
+        override fun onMealPlanClick(item: CollectionItem, position: Int) {
+            // Meal planning opens a new MainActivity intent on the MyPlan tab instead of going
+            // through the navigator.
+            val act = activity ?: return
+            act.startActivity(MainActivity.getIntent(
+                act,
+                LandingDestination.MealPlanning(LandingDestination.MealPlanning.TabPosition.MyPlan)
+            ))
+        }
+
+        override fun onShoppingListClick(item: CollectionItem, position: Int) {
+            // Shopping list goes through the navigator, and only while an activity is attached.
+            if (activity != null) {
+                navigateTo(LandingDestination.ShoppingList())
+            }
+        }
     }
 
     /**
@@ -409,14 +424,21 @@
     }
 
     /**
-     * Uses request code 157, the same one openSearchResults uses, with the RECIPES section, no
-     * preselected ingredients and a true flag.
+     * Takes no parameters so that the Filter topic item can refer to it directly.
      */
     private fun startIndexActivityWithFilterBottomSheet() {
+        openRecipeSearchIndex(showFilters = true)
+    }
+
+    /**
+     * Uses request code 157, the same one openSearchResults uses, with the RECIPES section and no
+     * preselected ingredients. showFilters decides whether the filter sheet is requested too.
+     */
+    private fun openRecipeSearchIndex(showFilters: Boolean) {
         context?.let {
             startActivityForResult(
                 SearchIndexActivity.getStartIntent(
-                    it, SearchSection.RECIPES, emptySet(), true
+                    it, SearchSection.RECIPES, emptySet(), showFilters
                 ),
                 157
             )
@@ -493,6 +515,20 @@
         navigator?.navigate(LandingDestination.Saves(LandingDestination.Saves.Tab.Recipes))
     }
 
+    /**
+     * Signed-in users go straight to ingredient search with a bundle tagged by this fragment's
+     * TAG; everyone else gets the upsell destination.
+     */
+    private fun openIngredientSearchOrUpsell() {
+        val destination =
+            if (viewModel.isSignedIn.value.isTrue()) {
+                LandingDestination.IngredientSearch(IngredientsBundle(TAG))
+            } else {
+                LandingDestination.IngredientSearchUpsell(TAG)
+            }
+        navigateTo(destination)
+    }
+
     companion object {
         /**
          * The simple class name, used above to tag where ingredient search was opened from.
